When the SignalR connection drops, the notifier always waits a fixed five seconds before each restart attempt. Some hubs need longer to recover, and other deployments want a faster retry, but nothing can be tuned today. The wait between restart attempts should be configurable when the notifier is created. Existing code that does not ask for a delay should keep the current five-second behaviour.

Today, when the hub connection closes without `stop()` having been called, the close handler loops while `itsStopped` is false. On each pass it sleeps for a literal `5000L` milliseconds and then tries `hubConnection.start().blockingAwait()`. The only way to change that interval is to edit the class. A slow-recovering hub therefore gets a restart attempt and an error log entry every five seconds for as long as it is down. A hub that restarts in a second still leaves events unhandled for the full five seconds.

I want the delay to become construction-time state, alongside the URL and the subscribed events. I will keep the existing three-argument constructor so the factory's `new fsEventNotificationSignalR(theId, theEventEndpoint, theSusbcribedEventsList)` call still compiles. It will delegate to a new four-argument constructor, passing a public `DEFAULT_RECONNECT_DELAY_MS` of `5000L`, so callers that pass nothing behave exactly as before. A setter is the other obvious shape. I prefer the constructor because the value is read from inside the close handler's loop, and fixing it at construction keeps it stable for the life of the object. The `@SuppressFBWarnings` annotation stays on the constructor that actually stores the caller's list. The delegating one stores nothing.

The main edge case is a negative value. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The sleep sits inside a `try` whose `catch (Exception e)` ignores the error, so a negative delay would skip the wait silently and turn the restart loop into a tight spin. For that reason the four-argument constructor rejects a negative delay with an `IllegalArgumentException` before anything is stored. Zero is allowed and means restart immediately; `Thread.sleep(0)` is legal. I will also update the comment above the sleep, since it no longer describes a fixed "short" delay.

As examples, a notifier built with the three-argument constructor whose connection closes with an error waits 5000 ms before each restart attempt, now and after the change. A notifier built with a delay of 30000 waits 5000 ms today, which is not expressible at all. After the change it waits 30000 ms between attempts, with the same logging and the same exit conditions. A delay of -1 is refused at construction with a message naming the value.

A test should pin down three things. The three-argument constructor yields the 5000 ms default. A negative delay throws at construction while zero is accepted. With a short configured delay, the close handler's retry loop waits roughly that long between attempts rather than five seconds. The factory will probably want to read a delay from its configuration later, but that belongs to the factory. Nothing else in this class needs to change.

@@ -54,6 +54,30 @@
     
     private volatile boolean itsStopped;
     
+    /**
+     * Default delay in milliseconds before each attempt to restart a closed connection
+     */
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 5000L;
+    
+    /**
+     * Delay in milliseconds before each attempt to restart a closed connection
+     */
+    private final long itsReconnectDelayMs;
+    
+    
+    /**
+     * Constructor using the default reconnect delay
+     * 
+     * @param theEventSourceId
+     * @param theSignalRNotificationURL
+     * @param theSubscribedEvents
+     */
+    public fsEventNotificationSignalR(String theEventSourceId, 
+                                String theSignalRNotificationURL,
+                                List<String> theSubscribedEvents)
+    {
+        this(theEventSourceId, theSignalRNotificationURL, theSubscribedEvents, DEFAULT_RECONNECT_DELAY_MS);
+    }
     
     /**
      * Constructor
@@ -61,15 +85,24 @@
      * @param theEventSourceId
      * @param theSignalRNotificationURL
      * @param theSubscribedEvents
+     * @param theReconnectDelayMs delay in milliseconds before each restart attempt, must not be negative
      */
     @SuppressFBWarnings(value = "EI_EXPOSE_REP2", justification = "Class is consumed by trusted code")
     public fsEventNotificationSignalR(String theEventSourceId, 
                                 String theSignalRNotificationURL,
-                                List<String> theSubscribedEvents)
+                                List<String> theSubscribedEvents,
+                                long theReconnectDelayMs)
     {
         super(theEventSourceId);
+        
+        if (theReconnectDelayMs < 0)
+        {
+            throw new IllegalArgumentException("SignalR reconnect delay must not be negative: " + theReconnectDelayMs);
+        }
+        
         itsSignalRNotificationURL = theSignalRNotificationURL;
         itsSubscribedEvents = theSubscribedEvents;
+        itsReconnectDelayMs = theReconnectDelayMs;
     }
     
     @Override
@@ -101,10 +134,10 @@
             // after the same delay until it succeeds or stop() is called
             while (!itsStopped)
             {
-                // Short delay before restarting the connection
+                // Configured delay before restarting the connection
                 try
                 {
-                    Thread.sleep(5000L);
+                    Thread.sleep(itsReconnectDelayMs);
                 }
                 catch (Exception e)
                 {
